The user grid always shows every image the adapter holds, and there is no way to narrow it to one user's pictures. To see only one person's uploads today, the fragment would have to clear the adapter and reload a filtered list, which throws away the loaded rows and the image cache. We want the grid to be limitable to a single user id and restorable to the full set, without reloading. While limited, rows that keep arriving from the list task, re-sorting and a clear should all respect the limit.

The adapter keeps one raw ArrayList of ImageItem records, named items, and every BaseAdapter callback reads straight from it. getCount returns items.size(), getItem indexes into items with a guard against positions at or past the end, and getView fetches the ImageItem at the position and hands its path to the ImageLoader. Each ImageItem carries a uid, a path and a regdate, and addItem keeps exactly one row per path, overwriting uid and regdate when a path comes back again.

Because the uid is already stored on every row, the data needed to show one user's images is there. What is missing is any way to say "only these". The only tools the class offers are addItem, sortItems and clear. clear also calls imageLoader.clearAll(), so using it to rebuild a narrower list would drop every cached bitmap, and then the fragment would have to fetch the rows again just to restore the full view afterwards.

I want the adapter to hold the full list as it does now and expose a second, derived view of it: the rows that are currently shown. With no filter, the shown rows are all of items, in the same order. With a filter on a uid, they are the rows whose uid equals that value, still in the order items has. The three read callbacks switch to this shown list, and everything that changes items keeps it in step.

An alternative the code hints at is to filter on the fly inside getCount, getItem and getView, counting matching rows and walking to the n-th one. That makes getView linear per call, and getView runs for every cell as the grid scrolls, so I prefer a materialised list, visibleItems, rebuilt only when items or the filter changes. Another option is to remove non-matching rows from items itself, but then clearing the filter could not bring them back without a reload, which is exactly what I am trying to avoid.

The filter state is a boolean filterActive plus an int filterUid. I use the boolean instead of a sentinel uid because nothing in this class says which uid values are impossible; a value like -1 or 0 could well be real. Setting the filter stores the uid, rebuilds the shown list and calls notifyDataSetChanged so the grid redraws immediately. Clearing it resets the flag, rebuilds and notifies; if no filter is active it returns early, so a caller can clear unconditionally without forcing a redraw. A small query method reports whether a filter is on, which the fragment will probably want for a toggle.

addItem needs care in two branches. When the path is new, the item goes to the end of items as today, and I append it to visibleItems as well if the filter is off or its uid matches. Since both lists grow at the tail, the shown list stays in items order. When the path already exists, the uid can change, so a row may enter or leave the filtered set; here I rebuild the shown list from items rather than trying to patch it, which keeps order right without extra bookkeeping. addItem does not notify today, and I keep it that way; whoever feeds rows in probably already calls notifyDataSetChanged once after a batch, and notifying per row would change that behaviour.

The return value of addItem stays exactly as it is: true only for a new path, false for an update, regardless of whether the row is currently shown. It describes the full list, which is what callers are using it for.

sortItems sorts items with the DateComparator, then rebuilds the shown list so its order follows the new order. Sorting visibleItems separately would also work, but rebuilding keeps a single source of truth and costs one linear pass.

clear empties the loader and items as before and now also empties visibleItems, so getCount drops to zero in both modes. I deliberately leave filterActive and filterUid alone. The fragment calls clear before a reload, and if the user had narrowed the grid to one person, the reloaded rows should arrive already narrowed rather than the filter silently vanishing. Resetting the filter is the job of the clearing method, not of a data reload.

getItem keeps its guard, now against visibleItems.size(), so a position past the shown end still returns null rather than throwing. getItemId still returns 0 for every row; I am not touching ids here. In getView the cell set-up is unchanged and only the lookup moves to visibleItems, with the same bounds check, so a position past the shown end still requests no image and the recycled cell keeps what it displayed. I adjust that comment and the class header to talk about the shown list and the filter, since both would otherwise describe only the full list.

Take items holding "a.jpg" with uid 3 and "b.jpg" with uid 5. Today getCount gives 2 and getItem(1) gives the b.jpg row, and there is nothing else to ask for. With the new lines and no filter, the answers are the same. After filtering to uid 5, getCount gives 1, getItem(0) gives the b.jpg row and getItem(1) gives null. If the list task then calls addItem("a.jpg", t, 5), the call returns false as before, the existing row's uid becomes 5, the rebuild picks it up, and getCount becomes 2 with a.jpg back at position 0 because it sits first in items.

A second case: with the filter on uid 5, addItem("c.jpg", t, 7) returns true and grows items to three rows, but getCount stays unchanged because c.jpg does not match; clearing the filter brings getCount to 3 with c.jpg last. After a clear with the filter still on uid 5, a fresh batch containing rows for uids 3 and 5 shows only the uid 5 rows.

A test should pin down that counts and positions with no filter match the current behaviour exactly, that filtering keeps items order, that an update changing a row's uid moves it in or out of the shown set, that sortItems reorders the shown rows consistently, that clear leaves the filter in force for the next batch, and that addItem's return value is unaffected by the filter. The existing callers, which construct the adapter and call clear, compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the user grid with a list of ImageItem records. UserListTask feeds rows in through
- * addItem, which keeps one row per image path. getView recycles cells through an ImageHolder
- * stored in the view's tag and hands each path to ImageLoader for display. clear empties both the
- * list and the loader before a reload.
+ * addItem, which keeps one row per image path. The grid shows either every row or, while a uid
+ * filter is set, only the rows of that uid; the full list is kept either way. getView recycles
+ * cells through an ImageHolder stored in the view's tag and hands each path to ImageLoader for
+ * display. clear empties the list, the shown rows and the loader before a reload, but keeps the
+ * filter.
  */
 package com.velvitia.face.parody;
 
@@ -30,6 +32,11 @@
 	
 	ArrayList items = new ArrayList();
 	
+	// Rows currently shown, in the order of items; all of items unless a uid filter is active.
+	private ArrayList visibleItems = new ArrayList();
+	private boolean filterActive = false;
+	private int filterUid = 0;
+	
 	public UserImageAdapter(MainUserFragment frag, Context context) {
 		this.fragment = frag;
 		
@@ -45,12 +52,52 @@
 	public void sortItems() {
 		DateComparator dc = new DateComparator(this);
 		Collections.sort(items, dc);
+		rebuildVisible();
 	} 
+	
+	/**
+	 * Limits the grid to rows whose uid matches. The full list is kept, so clearing the filter
+	 * brings every row back without reloading.
+	 */
+	public void setUidFilter(int uid) {
+		filterActive = true;
+		filterUid = uid;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+	
+	public void clearUidFilter() {
+		if( !filterActive ) {
+			return;
+		}
+		filterActive = false;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUidFilterActive() {
+		return filterActive;
+	}
+	
+	private boolean isVisible(ImageItem item) {
+		return !filterActive || item.uid == filterUid;
+	}
+	
+	private void rebuildVisible() {
+		visibleItems.clear();
+		for(int i=0; i<items.size(); i++) {
+			ImageItem item = (ImageItem) items.get(i);
+			if( isVisible(item) ) {
+				visibleItems.add(item);
+			}
+		}
+	}
   
 	/**
 	 * Linear scan by path. An existing path has its uid and regdate overwritten and returns false;
 	 * only a new path is appended, returning true. Adding "a.jpg" twice yields one row that
-	 * carries the second call's values.
+	 * carries the second call's values. The return value describes the full list, whether or not
+	 * the row passes the uid filter.
 	 */
 	public boolean addItem( String imgPath, long regTime, int uid ) {
 		boolean flagAdd = false;
@@ -61,6 +108,8 @@
 			if( item.path.equals(imgPath) ) {
 				item.uid = uid;
 				item.regdate = regTime;
+				// The uid may have changed, moving the row into or out of the filtered set.
+				rebuildVisible();
 				return flagAdd;
 			}
 		}
@@ -71,6 +120,9 @@
 		item.regdate = regTime;
 
 		items.add(item);
+		if( isVisible(item) ) {
+			visibleItems.add(item);
+		}
 		
 		flagAdd = true;
 		
@@ -80,20 +132,21 @@
 	public void clear() {
 		imageLoader.clearAll();
 		items.clear();
+		visibleItems.clear();
 	}
   
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		// A position at or past the end returns null instead of throwing.
-		if( items.size() <= position ) {
+		// A position at or past the end of the shown rows returns null instead of throwing.
+		if( visibleItems.size() <= position ) {
 			return null;
 		}
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -128,10 +181,10 @@
 			holder = (ImageHolder) view.getTag();
 		}
 
-		// When the position is past the list's end, no image is requested and the recycled cell
-		// keeps what it showed before.
-		if( position < items.size() ) {
-			ImageItem item = (ImageItem) items.get(position);
+		// When the position is past the end of the shown rows, no image is requested and the
+		// recycled cell keeps what it showed before.
+		if( position < visibleItems.size() ) {
+			ImageItem item = (ImageItem) visibleItems.get(position);
 			imageLoader.display(item.path, holder.imageView);
 		}
 
